The paging check for the orders tab covers only the worker's working list. Nothing checks that the to-review list also loads its later orders when pulled from the end, so a worker could silently miss clients still waiting for a review. Cover that list too.

The paging test makes 22 copies of o1, ids p0 to p21, gives each status 300 and the signed-in worker, and looks up the list of NurseWorkingOrderListFragment. That is the list whose first load shows 20 of the 22 orders. The to-review list belongs to a different fragment, NurseUnCommentOrderListFragment, so a wrong offset or a missing pull-up handler there could slip past this test.

I want a separate test instead of more steps at the end of the existing one. That one is already about the working list and the tab dots, and switching pages in the middle would blur what a failure means. A separate test needs the same bulk seeding with another status, though, and the loop that does it sits inline with 300 written into it. Repeating it would leave two copies to keep in step, so I move it into a small private helper that takes the count, the status and the worker id. The existing test calls it with 22, 300 and me.getId(), which stores the same ids, status and worker as the loop does.

With the helper given 22, 600 and the worker's id, the new test opens page 1, waits for 20 rows, pulls from the end and waits for 22. Today no order in this seeding starts at 600; the loop only ever writes 300. Twenty-two is a good number here too: it is more than one load, and the remainder of 2 separates a real second page from a repeated first one, which would give 40 rows.

I assume the to-review list uses the same load size of 20. That is probably so, since another test in the program also waits for 20 rows, pulls from the end and then waits for 21, but it still has to be checked by running this one. That caller relies on rows and pull, and I leave both alone. The helper declares throws Exception, as the tests that call it do, and needs no new import.

@@ -214,6 +214,16 @@
         return detail;
     }
 
+    /** Seeds n copies of o1, with ids p0, p1 and so on, in this status and for this worker. */
+    private static void copies(int n, int status, String worker) throws Exception {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = order("o1").deepCopy();
+            copy.addProperty("oid", "p" + i);
+            server.orders.store.put("p" + i, copy);
+            server.orders.set("p" + i, status, worker, null);
+        }
+    }
+
     /** A worker of the institution who can do the services with these type codes. */
     private static String member(String phone, String org, String codes) {
         // Adds a type-2 user with password "x" and ties it to the institution id. It then sets a
@@ -260,17 +270,24 @@
     }
 
     @Test
+    public void theToReviewListPagesByOffsetToo() throws Exception {
+        NurseModel me = signIn(2, "4");
+        copies(22, 600, me.getId());
+        MainActivity main = ordersTab();
+        page(main, 1);
+        PullToRefreshListView toReview = list(main, NurseUnCommentOrderListFragment.class);
+        waitFor(() -> rows(toReview) == 20);
+        pull(toReview, true);
+        waitFor(() -> rows(toReview) == 22);
+    }
+
+    @Test
     public void listsPageByOffsetAndAPullDownRefreshesTheTabDots() throws Exception {
         NurseModel me = signIn(2, "4");
         // Makes 22 copies of o1 with ids p0 to p21. Each copy is stored under its own id before
         // set() gives it status 300 and this worker. This puts more orders in the working list
         // than one load returns.
-        for (int i = 0; i < 22; i++) {
-            JsonObject copy = order("o1").deepCopy();
-            copy.addProperty("oid", "p" + i);
-            server.orders.store.put("p" + i, copy);
-            server.orders.set("p" + i, 300, me.getId(), null);
-        }
+        copies(22, 300, me.getId());
         MainActivity main = ordersTab();
         PullToRefreshListView working = list(main, NurseWorkingOrderListFragment.class);
         // The first load shows 20 of the 22 orders. The pull from the end fetches the remaining 2
